Uploads through this task can be large (images, documents), yet the caller learns nothing until the whole request has finished. While the bytes are being sent, the screen either shows a static "uploading" dialog or, when the dialog is turned off as some callers do, nothing at all. We want callers to be able to opt in to upload progress: a percentage from 0 to 100 delivered on the UI thread as the file goes out. Callers that do not opt in must see exactly today's behaviour, with the same request body and the same callbacks.

Today the task is declared with Void as its progress type, so it cannot report progress at all. In doInBackground the parameter map, when present, is turned into JSON and written. Then the whole fileByte array goes out in one out.write(fileByte) call, and the stream is flushed and closed. Nothing between onPreExecute and onPostExecute reaches the UI. A caller that passes isShowDialog as false, which one caller in the program does, has no sign that anything is happening until onResponse or onErrorResponse fires.

The feature has two parts. The progress type changes from Void to Integer and the task overrides onProgressUpdate. The file bytes are written in fixed-size chunks, and publishProgress is called with the percentage after each chunk. AsyncTask already carries publishProgress values from the background thread to onProgressUpdate on the UI thread, so the listener needs no handler or threading code of its own. The percentage is the number of body bytes written times 100, divided by the total body length. The total is the JSON parameter bytes plus fileByte.length. Because the parameters are written first and are small, they count as already sent when the first file chunk finishes. I only publish when the integer percentage changes, so a large file does not flood the UI thread with repeated values.

There is a catch that decides whether the numbers mean anything. By default HttpURLConnection buffers the whole request body in memory, so that it can send a Content-Length, and the real transfer happens only after close. Chunked writes into that buffer would run from 0 to 100 almost instantly and then the actual upload would follow with no progress shown. So when a progress listener is set, I call setFixedLengthStreamingMode with the exact body length before getOutputStream. Each write then goes to the socket as it happens. The header still carries the same Content-Length and the body bytes are the same, so the server sees the same request. I use the int overload because it is available on every Android version this code is likely to target. To compute the length before the stream is opened, the JSON encoding moves ahead of getOutputStream. That order change is harmless, because encoding the map does not touch the connection.

I keep everything behind the listener being non-null. Without a listener the body is written with the single out.write(fileByte) call, and the connection keeps its default buffering. That path stays as close to today's as possible. Opting in is the only thing that turns on streaming mode, because streaming mode also removes the connection's ability to retry a write on its own. I would rather not change that for callers who never asked for progress.

I considered adding another constructor parameter for the listener. The existing constructors already take five or six arguments, and the shorter one delegates with isShowDialog set to true. Another overload would have to be mirrored for each combination. A chaining setter, called before execute, is a smaller surface and leaves both constructors untouched. The caller that writes new UploadTask(context, apiCover, params, image, false, new ResponseListener(){...}) keeps compiling unchanged. Changing the generic progress type from Void to Integer only matters to code that stores the task in a variable typed AsyncTask<String, Void, String>. The known caller probably just calls execute on the new instance, but that is worth a quick check. The listener is a small nested interface with one method taking the percentage.

Where the task could drive progress into the existing dialog, I hold back. The only ProgressDialogCustom methods this code calls are show with a message, setCancelable and dismiss. Calling show repeatedly with a changing text might stack dialogs or flicker, depending on how that widget is built. Updating the dialog is left to the listener, which knows its own UI.

Edge cases. An empty fileByte with no map gives a total of zero. The loop never runs, so I avoid dividing by zero and simply publish 100 once at the end. An empty file with a map also runs no chunks, and it too ends with a single 100. A null fileByte already throws inside the try today and ends in onErrorResponse. With a listener set it now throws a little earlier, when the length is computed, and still ends in onErrorResponse. After the last chunk the percentage is exactly 100, because written then equals the total. The final guard publishes 100 only if the loop did not already do so.

As an example, take a 20000-byte file with no map and a listener set, with chunks of 8192 bytes. The writes are 8192, 8192 and 3616 bytes. After them written is 8192, 16384 and 20000, which gives 40, 81 and 100. Today the same upload produces no progress calls at all. Add a map whose JSON is 100 bytes, and the total becomes 20100. The three chunks then give 41, 82 and 100. In both cases onResponse still fires afterwards exactly as now, because onPostExecute is not touched.

The file header says all fields are set once in the constructor and read by the three steps. That is no longer true once the listener comes from a setter, so the header needs to say so. The comment that describes the body layout stays accurate, because the layout does not change. A test should pin down three things. The listener receives strictly increasing values ending in 100. With no listener, the body bytes are identical to today's JSON-then-file layout. With a zero-length file, exactly one callback of 100 arrives.

@@ -3,8 +3,9 @@
  * reply to a ResponseListener. onPreExecute may show a non-cancelable progress dialog on the UI
  * thread. doInBackground writes the JSON-encoded parameter map followed by the raw file bytes and
  * reads the reply as text. onPostExecute closes the dialog and parses that text into a
- * RequestResult. All fields are set once in the constructor and read by these three steps; the
- * strings passed to execute are not used.
+ * RequestResult. An optional progress listener, set before execute, receives the upload
+ * percentage on the UI thread while the file bytes are written. All other fields are set once in
+ * the constructor and read by these steps; the strings passed to execute are not used.
  */
 package com.cynora.yp.network.api;
 
@@ -30,9 +31,13 @@
 /**
  * 上传文件的http异步任务，以POST方式提交
  */
-public class UploadTask extends AsyncTask<String, Void, String> {
+public class UploadTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = "UploadTask";
     /**
+     * 每次写入的文件字节数
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
      * 当前上下文
      */
     private Context context;
@@ -65,6 +70,18 @@
      * 是否显示加载对话框
      */
     private boolean isShowDialog = true;
+
+    /**
+     * 上传进度回调，可为空
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * 上传进度回调接口，在UI线程中以0-100的百分比回调
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
 
     /**
      * Http异步上传自定义实现
@@ -97,6 +114,25 @@
         this.fileByte = fileByte;
         this.isShowDialog = isShowDialog;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * 设置上传进度回调，需在execute之前调用
+     *
+     * @param progressListener 上传进度回调
+     * @return 当前任务
+     */
+    public UploadTask setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -125,17 +161,45 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "");
-            OutputStream out = new DataOutputStream(conn.getOutputStream());
             // With a map, the body is its JSON text immediately followed by the file bytes, with
             // no separator. Without a map, the body is the file bytes only.
+            byte[] paramByte = null;
             if (map != null) {
                 Gson gson = new Gson();
                 String input = gson.toJson(map);
                 Logger.getInstace().d(TAG, "input:" + input);
-                byte[] paramByte = input.getBytes();
+                paramByte = input.getBytes();
+            }
+            int paramLength = paramByte == null ? 0 : paramByte.length;
+            if (progressListener != null) {
+                // Without a fixed length the connection buffers the whole body before sending,
+                // so the percentages would only measure copying into memory.
+                conn.setFixedLengthStreamingMode(paramLength + fileByte.length);
+            }
+            OutputStream out = new DataOutputStream(conn.getOutputStream());
+            if (paramByte != null) {
                 out.write(paramByte);
             }
-            out.write(fileByte);
+            if (progressListener == null) {
+                out.write(fileByte);
+            } else {
+                int total = paramLength + fileByte.length;
+                int written = paramLength;
+                int lastPercent = -1;
+                for (int offset = 0; offset < fileByte.length; offset += CHUNK_SIZE) {
+                    int count = Math.min(CHUNK_SIZE, fileByte.length - offset);
+                    out.write(fileByte, offset, count);
+                    written += count;
+                    int percent = (int) (written * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                if (lastPercent != 100) {
+                    publishProgress(100);
+                }
+            }
             out.flush();
             out.close();
             // readLine strips line breaks, so a multi-line reply is joined into one line before
